FamilyEduAudioViewBinder gives no sign when a section binds badly. An unrecognised _musicType produces an empty title and a dead view-all link, an empty section leaves a blank list, and a backTop image that fails to load or is never requested simply does not appear. None of this reaches logcat, so a wrong-looking row on a device cannot be explained. Please make these cases visible as warnings that identify the section, and offer optional debug output about how each row was bound. What the user sees and the existing NewHome events must stay as they are.

I start from the places where this binder takes a fallback without telling anyone. In the title selection, the else branch yields an empty string. In the view-all click listener, the else branch has an empty body. Both are reasonable behaviour for the user, but for a developer they look the same as a broken layout or a lost click, because nothing is written anywhere.

The nested list has the same weakness. The block that assigns item._items and calls notifyDataSetChanged has no else branch, so if it is skipped, the list silently keeps its previous rows. If it runs with an empty list, the row ends up with no content under its title. The first case is probably rare in practice, but it is the one that would be hardest to guess from a screenshot.

The backTop image has two silent outcomes. When the activity is destroyed, the Glide request is not made at all. When the request is made, it goes straight from load to into, so this code never learns whether it succeeded. Glide does its own logging, but that output does not say that the failed image belongs to a section header, and it depends on Glide's own log settings.

The last gap is the height that goes to topScrollListener. The existing comment already says that measuredHeight is 0 for a holder that has not been laid out. If the header scrolls wrongly, the first question is which height was reported, and today nobody can answer it without a debugger. When topScrollListener is null, the safe call does nothing, and that is silent as well.

I use android.util.Log directly and do not send these cases through BuryDataManager. The eventUb calls in the click listener record user behaviour under names such as NewHome and ClickGame, and diagnostics there would mix binding faults into usage figures. Logcat is the right destination for something that only a developer reads.

I split the output into two levels. Conditions that leave the row incomplete are warnings and are always written: an unknown type, an empty section, a list that is not updated, an image that fails or is not requested, and a height that nobody receives. Normal facts are debug output behind Log.isLoggable: a summary of the bound row, the reported height and a successful image load. Binding happens repeatedly while the user scrolls, so I do not want a healthy screen to write a line for every row, and the guard also avoids building the strings.

The isLoggable guard puts a limit on the tag. Before API 26 it throws IllegalArgumentException for a tag longer than 23 characters, and FamilyEduAudioViewBinder has 24. Using the class name as the tag would therefore turn a diagnostic into a crash on older devices. I use FamilyEduAudioBinder, which has 20 characters, and leave a comment so that nobody restores the full name later.

Every message about a section needs to say which section it means, so describeSection builds one shared fragment from layoutPosition and _musicType. I choose layoutPosition because it is available during binding and has long been part of RecyclerView.ViewHolder. At click time it can be -1 if the holder has no position any more, which is harmless in a log line.

For the image I attach a RequestListener with addListener and not with listener. The latter replaces the listeners already on the request, including any defaults set on the RequestManager, whereas addListener leaves them in place. Both callbacks return false, which tells Glide to go on handling the target itself, so the image is displayed exactly as it would be without the listener. A single listener instance is enough for all rows, because Glide passes the model to each callback and the model here is the backTop value.

Take a section with _musicType "story" bound at position 2. Under the present lines its title is "", a tap on view-all runs the empty branch, and logcat stays empty. Under the new lines the title is still "" and the tap still opens nothing, but binding writes "unknown section type, title left empty, position=2, _musicType=story". The tap then writes "view-all click ignored, unknown section type", followed by the same position and type.

Now take a "music" section at position 0 with a non-empty backTop, a topScrollListener, and a holder that has never been measured. Today onTopScrollHeightBack receives 0 without a trace. With the new lines it still receives 0, and with debug enabled for the tag the log shows "reporting row height 0, position=0, _musicType=music". I keep this at debug level because a height of 0 on the first bind is expected and does not by itself mean a fault. I read measuredHeight once into rowHeight, so the logged number and the reported number cannot differ.

The bind summary runs after the title margin and the image visibility have been settled, just before the view-all link is set up. It reads the values back from the views and the nested adapter instead of recomputing them from the item. That way it reports what the row really has, including a row count from the adapter that would expose a list that was not updated. The visibility is written as a word, since the raw constants 0, 4 and 8 are easy to misread.

The constructor is unchanged, so FamilyEduFragment, which creates this binder, needs no adjustment. One existing comment does need mending: it says that types other than music and game do nothing on a click, and with this change they log a warning. The comment about measuredHeight remains correct, as it now sits above the line that reads the value.

A test should pin down that diagnostics do not alter behaviour. For an unknown type, it should check that the title is empty, that a click starts no activity, and that one warning with the position and type appears for the bind and one for the click. For a known type with entries and no backTop, it should check that no warning is written. Calling the image listener directly with a failure should return false and log the model. It is also worth asserting that the same height reaches onTopScrollHeightBack whether debug logging is on or off.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.R
@@ -35,6 +41,55 @@
                                @JvmField val topScrollListener: TopScrollHeightBackListener?,
                                @JvmField val musicHomeClickListener: OnMusicHomeItemViewClickListener,
                                @JvmField val commonMusicBinder: CommonMusicItemViewBinder) : BaseItemViewBinder<EarlyEduMusic>() {
+    companion object {
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters, and the class
+        // name has 24.
+        private const val TAG = "FamilyEduAudioBinder"
+    }
+
+    // One listener serves every section, because Glide passes it the backTop value as the model.
+    // Both callbacks return false, so Glide goes on to handle the target itself.
+    private val backTopLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "backTop image failed to load, backTop=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "backTop image loaded from $dataSource, backTop=$model")
+            }
+            return false
+        }
+    }
+
+    private fun describeSection(holder: BaseViewHolder, item: EarlyEduMusic): String {
+        return "position=${holder.layoutPosition}, _musicType=${item._musicType}"
+    }
+
+    // Reads the values back from the views, so it reports what the row really has after binding.
+    private fun logBoundSection(holder: BaseViewHolder, item: EarlyEduMusic) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rowCount = holder.getView<RecyclerView>(R.id.contentRv).adapter?.itemCount
+        val backTopVisibility = visibilityName(holder.getView<ImageView>(R.id.iv_back_top).visibility)
+        val titleParams = holder.getView<TextView>(R.id.titleTxt).layoutParams as ConstraintLayout.LayoutParams
+        Log.d(TAG, "bound section, ${describeSection(holder, item)}, rows=$rowCount, " +
+                "firstItem=${item.firstItem}, backTop=${item.backTop}, " +
+                "backTopVisibility=$backTopVisibility, titleTopMargin=${titleParams.topMargin}")
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(context, parent)
         val layoutParams = baseViewHolder.itemView.layoutParams
@@ -70,6 +125,7 @@
                 "早教游戏"
             }
             else -> {
+                Log.w(TAG, "unknown section type, title left empty, ${describeSection(holder, item)}")
                 ""
             }
         }
@@ -79,6 +135,14 @@
             // Items are replaced wholesale and the nested list is fully redrawn on each bind.
             earlyCylebexItemViewBinder.items = item._items
             earlyCylebexItemViewBinder.notifyDataSetChanged()
+            if (item._items.isEmpty()) {
+                Log.w(TAG, "section has no entries, ${describeSection(holder, item)}")
+            }
+        } else {
+            // Only a MultiTypeAdapter takes the items, so with any other adapter the nested list
+            // keeps its previous rows.
+            Log.w(TAG, "nested list not updated, adapter is ${recyclerView.adapter?.javaClass?.name}, " +
+                    describeSection(holder, item))
         }
 
         val ivBackTop = holder.getView<ImageView>(R.id.iv_back_top)
@@ -100,12 +164,20 @@
             // The Glide load is skipped once the activity is destroyed, because Glide rejects
             // loads for a destroyed activity.
             if (!activity.isDestroyed) {
-                Glide.with(holder.itemView.context).load(item.backTop).into(ivBackTop)
+                Glide.with(holder.itemView.context).load(item.backTop).addListener(backTopLoadListener).into(ivBackTop)
+            } else {
+                Log.w(TAG, "backTop image not requested, activity is destroyed, ${describeSection(holder, item)}")
             }
             (titleTv.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
             // measuredHeight comes from the last measure pass, so for a holder that has not been
             // laid out yet it is 0.
-            topScrollListener?.onTopScrollHeightBack(ivBackTop, holder.itemView.measuredHeight)
+            val rowHeight = holder.itemView.measuredHeight
+            if (topScrollListener == null) {
+                Log.w(TAG, "no topScrollListener, row height not reported, ${describeSection(holder, item)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reporting row height $rowHeight, ${describeSection(holder, item)}")
+            }
+            topScrollListener?.onTopScrollHeightBack(ivBackTop, rowHeight)
         } else {
             val titleTvParams = titleTv.layoutParams as ConstraintLayout.LayoutParams
             // firstItem is nullable, and only true adds the status bar height plus 33 dp. For
@@ -116,9 +188,11 @@
             vBlank.visibility = View.GONE
         }
 
+        logBoundSection(holder, item)
+
         val tvViewAll = holder.getView<TextView>(R.id.tv_view_all)
         // The listener is replaced on each bind and reads the current item's _musicType. It logs a
-        // NewHome event, then opens the music or game screen; other types do nothing.
+        // NewHome event, then opens the music or game screen; other types only log a warning.
         tvViewAll.setOnClickListener {
             when (item._musicType) {
                 "music" -> {
@@ -130,6 +204,7 @@
                     VipCylebexGameActivity.open(it.context)
                 }
                 else -> {
+                    Log.w(TAG, "view-all click ignored, unknown section type, ${describeSection(holder, item)}")
                 }
             }
         }
